An import filter can only be told what to keep. To load a meta-network without one noisy graph, nodeset or node, a caller has to know and list every other id first, and listing nodes still lets edges to an unlisted node pass. Let callers name graphs, nodesets and single nodes to leave out. Leaving out a nodeset must also drop its nodes and every graph that uses it, and leaving out a node must drop its edges. Being left out beats being accepted, and it must be possible to lift all of this again. Filters that leave nothing out behave as today.

The filter speaks one language today: acceptance. addAcceptGraph puts an id into the graph filter, and the class comment says the graph and nodeset filters take everything until the first such call, after which only members pass. That suits a caller who knows the short list to keep. It suits a caller who wants everything except one thing very badly, because the only way to express it is to collect all other ids before reading begins.

The second half of the need sits in the accept methods. acceptGraph receives the source and target nodeset ids but ignores them and asks only the graph filter. acceptNode asks only the filter registered for the nodeset. acceptEdge looks only at the weight filter for the graph and never at the two node ids. So even a caller who does list everything gets answers that do not agree with each other: a nodeset can be refused while its nodes and the graphs over it still pass.

One tempting answer is to make the existing acceptance lists stricter, so that a graph is refused when its nodesets are not accepted and an edge is refused when an end node is not accepted. I decide against it. IncrementalAnalysisController adds node ids through getNodeFilterSet and graphs through addAcceptGraph, and ComponentImporterFilter calls super.acceptEdge before its own check. Both would start getting different results without having asked for them. A separate set of exclusions leaves those paths alone until someone uses it.

Another option is to teach AcceptFilter about refused ids. But a nodeset exclusion has to reach nodes and graphs as well, and no single AcceptFilter knows about those relations. This class does, since it already holds the graph, nodeset and node filters side by side. So I keep plain sets here: one for graph ids, one for nodeset ids, and a map from nodeset id to node ids.

Node ids are kept per nodeset because acceptNode is asked with both, which suggests a node id need not be unique across nodesets. Excluding "1" from "agent" must not touch "1" in "location". The helper isExcludedNode answers for that pair and returns false when the nodeset has no excluded nodes.

Precedence has to be settled. I let exclusion win everywhere, including over setAcceptAllGraphs(true). Someone who names an id to leave out is being specific, and an order-dependent rule, where the last call wins, would be hard to explain. The comment on setAcceptAllGraphs says that true accepts every graph, which stops being right once an exclusion exists, so it needs a qualification.

Edges are the awkward part. acceptEdge gets a graph id and two node ids but no nodeset ids, so it cannot tell which nodeset an end node belongs to. The maps behind getSourceNodesetId and getTargetNodesetId are filled by addAcceptGraph, and a caller who merely excludes a node never makes that call. Relying on them would make edge exclusion do nothing in exactly the case this is for.

acceptGraph does receive both nodeset ids, so that is where I note them. I do not write them into the existing maps: the protected getters return null for a graph that was never added, and ComponentImporterFilter feeds their results into its component lookup. Two further maps keep that contract intact. If the same graph id turns up again with other nodesets, the latest accepted call overwrites the entry, which is right for edges that follow it.

This turns acceptGraph from a pure question into one that may remember something, and I want that confined. It writes only while at least one node is excluded, so a filter without node exclusions is still only read during an import. The price is that nodes have to be excluded before reading starts, and the comment on the new method says so. It also presumes that a reader asks about a graph before it asks about that graph's edges, which is probably the case but should be checked in the readers.

Take a fresh filter and a graph "livesAt" from "agent" to "location". Under the present lines acceptGraph("livesAt", "agent", "location") returns true, since nothing has been added, and there is no way to say that "location" is unwanted. Once "location" is excluded, acceptNodeset("location") is false, acceptNode("location", "l1") is false, and the same acceptGraph call is false because its target nodeset is excluded. A graph from "agent" to "agent" still passes.

Now take the graph "knows" from "agent" to "agent" and the node "a7". Today acceptEdge("knows", "a7", "a2", 1.0f) returns true when no weight filter is set for "knows", whatever is known about "a7". With "a7" excluded from "agent", acceptGraph("knows", "agent", "agent") still returns true and notes "agent" for both ends. The edge from "a7" to "a2" is then refused, the one from "a2" to "a7" is refused as well, and the one from "a2" to "a3" goes on to the weight filter as before.

Subclasses deserve a thought. ComponentImporterFilter overrides acceptNode and calls super.acceptNodeset there, so an excluded nodeset reaches it, and its call to super.acceptEdge picks up node exclusions. Its own acceptNode probably does not consult a single excluded node, so that combination would need its own follow-up if anyone wants it. Nothing excludes nodes through that class yet, so I leave it.

Lifting exclusions is one call that empties everything, including the nodeset ids noted for edges, which have no purpose once no node is excluded. It leaves accepted ids and the node and weight filters alone. I do not add a separate removal for each kind: a filter that is reused for another import most likely wants a clean start, and finer control can come when a caller needs it.

A test should pin the two examples above and the precedence: a graph both added and excluded is refused, also after setAcceptAllGraphs(true). It should check that the same node id in another nodeset still passes, that an edge is refused at either end, and that a weight filter still refuses an edge between nodes that are not excluded. Finally it should check that clearing brings back the earlier answers, and that getSourceNodesetId still returns null for a graph that has only been through acceptGraph.

@@ -5,6 +5,10 @@
  * weight filters apply only to nodeset or graph ids that have one registered; all other ids pass.
  * addAcceptGraph also records each graph's source and target nodeset ids, which subclasses read
  * back when checking edges.
+ *
+ * Graphs, nodesets and nodes can also be excluded. Exclusions win over everything accepted above.
+ * An excluded nodeset takes its nodes and all graphs over it along; an excluded node takes its
+ * edges along.
  */
 package edu.cmu.casos.dataimport.filter;
 
@@ -12,7 +16,9 @@
 import edu.cmu.casos.metamatrix.dynetml.IMetaMatrixFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphImporterFilter implements IMetaMatrixFilter {
   private boolean headersOnly = false;
@@ -29,12 +35,34 @@
   private final Map<String, String> graphSourceNodesetId = new HashMap<String, String>();
   private final Map<String, String> graphTargetNodesetId = new HashMap<String, String>();
 
+  private final Set<String> excludedGraphs = new HashSet<String>();
+  private final Set<String> excludedNodesets = new HashSet<String>();
+  private final Map<String, Set<String>> excludedNodes = new HashMap<String, Set<String>>();
+
+  // Nodeset ids passed to acceptGraph, kept apart from the ids recorded by addAcceptGraph.
+  private final Map<String, String> readSourceNodesetId = new HashMap<String, String>();
+  private final Map<String, String> readTargetNodesetId = new HashMap<String, String>();
+
   protected String getSourceNodesetId(String graphId) {
     return this.graphSourceNodesetId.get(graphId);
   }
 
   protected String getTargetNodesetId(String graphId) {
     return this.graphTargetNodesetId.get(graphId);
+  }
+
+  private boolean isExcludedNode(String nodesetId, String nodeId) {
+    Set<String> excluded = this.excludedNodes.get(nodesetId);
+    return excluded != null && excluded.contains(nodeId);
+  }
+
+  /**
+   * Relies on the nodeset ids noted by acceptGraph; an edge of a graph without them is not held
+   * back.
+   */
+  private boolean touchesExcludedNode(String graphId, String sourceNodeId, String targetNodeId) {
+    return this.isExcludedNode(this.readSourceNodesetId.get(graphId), sourceNodeId)
+        || this.isExcludedNode(this.readTargetNodesetId.get(graphId), targetNodeId);
   }
 
   public void addAcceptNodeset(String nodesetId) {
@@ -51,8 +79,46 @@
   }
 
   /**
-   * true accepts every graph while keeping the added ids. false restores membership checks, which
-   * reject every graph if none was added.
+   * Drops the graph, even if it was added with addAcceptGraph.
+   */
+  public void addExcludeGraph(String graphId) {
+    this.excludedGraphs.add(graphId);
+  }
+
+  /**
+   * Drops the nodeset, its nodes, and every graph that has it as source or target.
+   */
+  public void addExcludeNodeset(String nodesetId) {
+    this.excludedNodesets.add(nodesetId);
+  }
+
+  /**
+   * Drops one node and the edges that start or end at it. Call this before reading starts, since
+   * acceptGraph notes the nodeset ids needed for edges only while some node is excluded.
+   */
+  public void addExcludeNode(String nodesetId, String nodeId) {
+    Set<String> excluded = this.excludedNodes.get(nodesetId);
+    if (excluded == null) {
+      excluded = new HashSet<String>();
+      this.excludedNodes.put(nodesetId, excluded);
+    }
+    excluded.add(nodeId);
+  }
+
+  /**
+   * Lifts all exclusions. Accepted ids and the node and weight filters stay as they are.
+   */
+  public void clearExclusions() {
+    this.excludedGraphs.clear();
+    this.excludedNodesets.clear();
+    this.excludedNodes.clear();
+    this.readSourceNodesetId.clear();
+    this.readTargetNodesetId.clear();
+  }
+
+  /**
+   * true accepts every graph that is not excluded while keeping the added ids. false restores
+   * membership checks, which reject every graph if none was added.
    */
   public void setAcceptAllGraphs(boolean acceptAll) {
     this.graphFilter.setAcceptAll(acceptAll);
@@ -125,27 +191,44 @@
   }
 
   public boolean acceptNodeset(String nodesetId) {
-    return this.nodesetFilter.accept(nodesetId);
-  }
-
-  /**
-   * The nodeset filter is not consulted here, only the per-nodeset node filter.
+    return !this.excludedNodesets.contains(nodesetId) && this.nodesetFilter.accept(nodesetId);
+  }
+
+  /**
+   * The nodeset filter is not consulted here, only the exclusions and the per-nodeset node filter.
    */
   @Override
   public boolean acceptNode(String nodesetId, String nodeId) {
+    if (this.excludedNodesets.contains(nodesetId) || this.isExcludedNode(nodesetId, nodeId)) {
+      return false;
+    }
     AcceptFilter<String> nodeSetFilter = this.nodeFilter.get(nodesetId);
     return nodeSetFilter == null ? true : nodeSetFilter.accept(nodeId);
   }
 
   @Override
   public boolean acceptGraph(String graphId, String sourceNodesetId, String targetNodesetId) {
-    // Only the graph id is checked; the nodeset ids passed in are ignored.
-    return this.graphFilter.accept(graphId);
+    // The nodeset ids are checked against the exclusions only, not against the nodeset filter.
+    if (this.excludedGraphs.contains(graphId)
+        || this.excludedNodesets.contains(sourceNodesetId)
+        || this.excludedNodesets.contains(targetNodesetId)
+        || !this.graphFilter.accept(graphId)) {
+      return false;
+    }
+    // acceptEdge is not told the nodeset ids, so note them here for its node check.
+    if (!this.excludedNodes.isEmpty()) {
+      this.readSourceNodesetId.put(graphId, sourceNodesetId);
+      this.readTargetNodesetId.put(graphId, targetNodesetId);
+    }
+    return true;
   }
 
   @Override
   public boolean acceptEdge(String graphId, String sourceNodeId, String targetNodeId, float weight) {
-    // Graphs with no weight filter accept every edge; the node ids are not examined here.
+    if (this.touchesExcludedNode(graphId, sourceNodeId, targetNodeId)) {
+      return false;
+    }
+    // Graphs with no weight filter accept every remaining edge.
     IEdgeWeightFilter filter = this.edgeWeightFilter.get(graphId);
     return filter == null ? true : filter.accept(weight);
   }
